The rotation pattern screen only offers a blank new pattern or the editing of an existing one. To create a pattern that differs from an existing one in a single day, the user has to enter every field again by hand. Users want a copy command: it opens an existing pattern of their own as the starting point for a new registration, with all its values filled in. The original must stay untouched, and the duplicate-code check on registration must still apply. Selecting and updating patterns should work exactly as they do today.

Today the action dispatches four commands. Show fills the VO with default values and puts the screen in mode 0, which is registration. Select looks up a pattern by the user's kCode and key1, checks that it exists, fills the screen with it, switches to mode 1 (update) and stores the record in the session for the exclusive check. Insert validates, rejects a duplicate rotation code, builds a fresh CmRotationDto from the screen, forces kCode and writes it. Nothing loads an existing record into registration mode, so a new pattern always starts from the defaults that show gives.

The lookup in select already does everything a copy needs. It resolves RotationPart, calls findForKey with userBasis.getKCode() and key1, and calls chkExist. So the first step is to move those three steps into a small private helper that returns the checked DTO. Select then calls the helper and behaves exactly as before. The copy command calls the same helper, so both paths share the same key handling and the same not-found failure.

The copy handler differs from select in three ways. It leaves the screen in mode 0, so the user sees a registration form and not an update form. It does not call setSessionDto, because the loaded row is a template, not the version that a later update should be compared against. And it resets the delete flag on the screen to "0" after setFields. If the source pattern is logically deleted, which findForKey may well return, the form would otherwise show a deleted state that insert silently overrides anyway, since insert always sets pltDelete to 0 before setDtoFields.

I considered a server-side copy that inserts a duplicate under a new code right away. That would need a way to choose the new code outside the screen, and it would bypass validate(). Loading the values into registration mode keeps every existing safeguard. The user edits the rotation code and anything else, then presses register, and the ordinary insert runs with vo.validate(), chkDuplicate and the forced kCode. I also avoid overriding anything from the base class for this. The handler gets its own name, copyRotation, so it cannot collide with a method the common action may already define.

One consequence is deliberate. setFields puts the source's rotation code on the screen, so registering without changing it fails in chkDuplicate, exactly as a hand-typed duplicate code does today. I do not clear the code on the VO, because the only code accessor the action calls on the VO is getTxtRTCode and I would rather not rely on a setter the action has never used. The duplicate check already gives the right answer.

Because copy does not touch the session, any DTO left from an earlier select stays there. That is harmless. The screen is in mode 0, so the next natural command is insert, and insert replaces the session entry with the freshly stored row. An update sent anyway behaves as it would after that earlier select: it locks the row whose code is on the screen and compares it with the session copy through chkExclusive.

The command needs its own identifier next to K1215 to K1218. I take K1219, the next number in the sequence, and add a branch for it in action() before the fallback that throws MospException 5001. Unknown commands still raise that exception. The screen's button and menu definitions will probably need the new command added separately. The header comment also has to change: it lists the dispatched commands and says which of them fill the session, so it must name copy, give its mode and state that copy leaves the session alone.

For an example, take a user whose pattern "R01" exists and a request with key1 "R01". Today only K1216 can load it, and that yields mode 1, the R01 values on screen, and the R01 row in the session. With K1219 the screen shows the same R01 values with mode 0 and the delete flag "0", and the session keeps whatever it held before. If the user then changes the code to "R02" and sends K1217, insert finds no duplicate and stores R02 with R01's other values under the user's own kCode. If the code is left as "R01", chkDuplicate rejects the registration. If key1 names a code the user does not have, chkExist in the shared helper fails for copy just as it does for select.

A test should pin down four things. After copy the mode is 0 and the session DTO is unchanged. The delete flag is "0" even when the source row is flagged deleted. Select still sets mode 1 and stores its record in the session. And a copy followed by an insert under a new code produces a second row, while the same insert under the source's code is rejected as a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Maintains the logged-in user's rotation patterns. action() prepares the VO, and init() loads the
  * work-type and holiday-work pulldowns and binds the request parameters. It then dispatches to
- * show (default values, mode 0), select (load a record, mode 1), insert or update, and any other
- * command raises MospException 5001. select and insert put the loaded or saved record in the
- * session, and update reads it back from there for its exclusive check, so an update needs one of
- * them to have run first.
+ * show (default values, mode 0), select (load a record, mode 1), copy (load a record as the
+ * starting values of a new one, mode 0), insert or update, and any other command raises
+ * MospException 5001. select and insert put the loaded or saved record in the session, and update
+ * reads it back from there for its exclusive check, so an update needs one of them to have run
+ * first. copy leaves the session as it is, because the record it loads is only a template for the
+ * next insert.
  */
 package jp.brirevik.kintai.schedule.action;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String	CMD_ROTATION_CARD_UPDATE	= "K1218";
 	
+	/**
+	 * 「ローテーション複写」コマンド。<br>
+	 */
+	private static final String	CMD_ROTATION_CARD_COPY		= "K1219";
+	
 	
 	@Override
 	public void action() throws Exception {
@@ -58,6 +65,8 @@
 			insert();
 		} else if (cmd.equals(CMD_ROTATION_CARD_UPDATE)) {
 			update();
+		} else if (cmd.equals(CMD_ROTATION_CARD_COPY)) {
+			copyRotation();
 		} else {
 			throw new MospException(5001);
 		}
@@ -97,20 +106,51 @@
 	}
 	
 	/**
-	 * ローテーションが選択された場合の処理を行う。<br>
-	 * 対応するデータがあれば画面に展開する。<br>
-	 * @throws Exception 例外処理
-	 */
-	@Override
-	protected void select() throws Exception {
-		// 自画面VO取得
-		ScheduleRotationCardVo vo = (ScheduleRotationCardVo)getVo();
+	 * ローテーションの複写処理を行う。<br>
+	 * 選択されたデータを画面に展開し、新規登録の初期値とする。<br>
+	 * @throws Exception 例外処理
+	 */
+	protected void copyRotation() throws Exception {
+		// 自画面VO取得
+		ScheduleRotationCardVo vo = (ScheduleRotationCardVo)getVo();
+		// 複写元データ取得
+		CmRotationDto dto = findRotation();
+		// 画面設定
+		vo.setFields(dto);
+		// The copy always starts as a live pattern, matching the flag that insert stores.
+		vo.setPltDelete(String.valueOf(0));
+		// モード設定(新規登録)
+		vo.setMode(0);
+		// The session is left alone: the loaded row is a template, not the version an update checks.
+	}
+	
+	/**
+	 * ログインユーザのローテーションを取得する。<br>
+	 * 対応するデータが存在しない場合は例外とする。<br>
+	 * @return ローテーションDTO
+	 * @throws Exception 例外処理
+	 */
+	private CmRotationDto findRotation() throws Exception {
 		// ローテーション共通クラス取得
 		RotationPart part = (RotationPart)part().get(RotationPart.class.getCanonicalName());
 		// Looks the record up by the user's kCode and the inherited key1, and chkExist handles the
 		// case where nothing is found.
 		CmRotationDto dto = part.findForKey(userBasis.getKCode(), key1);
 		chkExist(dto);
+		return dto;
+	}
+	
+	/**
+	 * ローテーションが選択された場合の処理を行う。<br>
+	 * 対応するデータがあれば画面に展開する。<br>
+	 * @throws Exception 例外処理
+	 */
+	@Override
+	protected void select() throws Exception {
+		// 自画面VO取得
+		ScheduleRotationCardVo vo = (ScheduleRotationCardVo)getVo();
+		// 対象データ取得
+		CmRotationDto dto = findRotation();
 		// 画面設定
 		vo.setFields(dto);
 		// モード設定
